The 事业帮 data files (areas, forms, categories) are only treated as failed when the request itself fails or the HTTP status is unsuccessful. If the body breaks off while it is read, is not the expected JSON, or parses to nothing (empty or "null"), the holder either stays "loading" forever or answers every waiting screen with null. A stuck holder never retries and keeps collecting listeners. Every kind of bad reply should count as a failed load: show the usual message, drop the waiting listeners and retry on the next registration. Unsuccessful replies should also release their connection.

The three data holders share one loading routine in JsonData.start. It enqueues an OkHttp call. onFailure calls failed(). onResponse calls failed() only when isSuccessful() is false. Otherwise it reads response.body().string(), hands it to Gson and, under the lock, stores the result in data, sets loading to false, copies the waiting receivers and posts them to the main thread. The loading flag is what makes start() skip a second request, and failed() is the only other place that sets it back to false.

That leaves two gaps. The first is any exception between isSuccessful() and the synchronized block. body().string() can throw an IOException when the connection breaks mid-body. Gson throws a JsonSyntaxException, which is a RuntimeException, when the body is not valid JSON for the type, for example an HTML error page served with status 200. In both cases onResponse exits before the lock is taken, so loading stays true. From then on start() returns at once for that holder. Every later setOn...Listener call adds its listener to waiting and nothing ever answers or clears it. The screens stay empty for the rest of the process, and the waiting list keeps references to every listener, which are probably anonymous classes holding their fragments and activities. The comment in loadData promises that a holder whose load failed is started again, and for these failures that is not true. How OkHttp reacts to the exception itself depends on its version. It probably does not call onFailure once onResponse has been entered, and a RuntimeException thrown from the callback may even take down its thread. Either way, the holder has no route back to a retry.

The second gap is a body that Gson turns into null. Gson returns null for an empty document and for the literal null. The present code then writes null into data, sets loading to false and posts the receivers with loaded equal to null. data was already null, so the lookups still act as if nothing is loaded. But every listener that was waiting is told the load finished and gets null. The screens that register, SYBFragment for areas, PostFormActivity for forms and StickyNavLayout for categories, most likely iterate the list they are given, so this probably ends in a NullPointerException on the main thread. It is a load that failed, yet the holder reports it as a success.

A smaller problem sits on the unsuccessful path. When isSuccessful() is false, failed() runs and the method returns without closing the response. That leaves the body and its connection open until it is collected.

The wanted behaviour already exists in failed(). It sets loading to false, clears waiting so those listeners are dropped, and shows the long toast. Then the next registration starts a new request through loadData. I want every kind of bad reply to end there. I do not want a second failure path with its own rules. The documented contract stays the same: pending listeners of a failed load are dropped, and the next listener triggers a retry. What changes is only which outcomes count as failures.

So onResponse reads and parses inside a try that names the response as its resource. The response is closed on every path, the unsuccessful one included. An unsuccessful status simply skips the parse. I catch IOException and RuntimeException together and print the stack trace, the same way updateUserInfo treats a malformed member reply. After the try, a single check decides the result. If the parsed value is still null, whether from an unsuccessful status, an exception or a null parse, the load has failed and failed() is called. Otherwise the value is stored and delivered.

I considered catching only JsonSyntaxException. That would miss the IOException from reading the body, and it would also miss other runtime errors from Gson's reflection for a body whose shape does not fit the bean. Catching RuntimeException is broad, but the only code inside the try is the status check, the body read and the parse. Anything that goes wrong there means there is no usable data.

I also considered calling failed() inside each branch of the try. That spreads the decision over three spots, and a RuntimeException thrown by failed() itself, from the toast, could then be caught and reported a second time. Working out loaded first and deciding once after the try avoids both problems. Because loaded is now assigned inside the try, it is no longer effectively final, and the anonymous Runnable cannot capture it. So the storing and posting move into a small private method beside failed(). It takes the value as a parameter, which the Runnable can capture, and it keeps the locking and ordering comments that belonged to that code. The lock still covers writing data, clearing loading and copying waiting together, so get() still either joins the list before the copy or sees the data.

Dropping throws IOException from the onResponse override is allowed, because an override may declare fewer exceptions, and nothing inside it throws one any more. Closing the Response inside try-with-resources needs no extra import. IOException is already imported, and the multi-catch fits the Java level the file already uses for method references.

Two examples show the difference. Take a 200 reply for json/area.json whose body is empty, with SYBFragment waiting. Today Gson yields null, data stays null, loading becomes false, and SYBFragment's onAreaDataLoaded is posted with null. Afterwards the load yields null, failed() shows the toast, clears waiting and leaves loading false. SYBFragment is not answered, and the next setOn...Listener call starts a fresh request. Now take a 200 reply for json/cate.json whose body starts with an HTML tag. Today the parse throws out of onResponse, loading stays true, and every later registration is silently queued forever. Afterwards the exception is caught and printed, and the outcome matches the empty-body case.

A normal reply behaves as before. A valid array is parsed and stored, the receivers are posted in registration order, and later get() calls answer at once on the caller's thread. An empty JSON array still parses to an empty, non-null list. It counts as loaded, exactly as today.

The comments need to follow. The file header and the JsonData class comment should say that a reply which cannot be read or parsed is a failed load like the others. The data field comment should say that it is never written with null. The loadData remark about restarting failed holders becomes true for every failure. Its comment can say so explicitly.

A test should pin down these points. An empty body, a literal null body and a non-JSON body with status 200 each leave data null and loading false, clear waiting, and let the next get() issue a new request. An unsuccessful status closes the response. A valid body still answers all waiting receivers once, in order, with the parsed list.

@@ -4,7 +4,9 @@
  * which starts all three loads and answers that listener when its file arrives. The lookup methods
  * then search whatever is already in memory. The lookups never wait: before the matching file is
  * loaded they return their empty default, so they are only meaningful after a listener has been
- * answered. updateUserInfo reloads the member record through ItHeiMaHttp.
+ * answered. A load whose request fails, or whose reply cannot be read or parsed into data, drops the
+ * listeners waiting for it and is tried again by the next registration. updateUserInfo reloads the
+ * member record through ItHeiMaHttp.
  */
 package com.tencent.qcloud.tim.demo.utils;
 
@@ -175,7 +177,7 @@
     private static void loadData() {
         // start does nothing for a holder that is loaded or already loading, so calling this on
         // every registration costs nothing after the first. A holder whose load failed is started
-        // again here.
+        // again here, whether the request failed or its reply could not be read or parsed.
         sAreas.start();
         sForms.start();
         sCates.start();
@@ -339,14 +341,16 @@
 
     /**
      * One JSON data file on the server, loaded once. Every listener gets the data on the main
-     * thread, at once when it is already loaded. A failed load is tried again by the next listener.
+     * thread, at once when it is already loaded. A load counts as failed when the request fails,
+     * the reply is not successful, or its body cannot be read or parses to nothing. A failed load
+     * is tried again by the next listener.
      */
     private static class JsonData<T> {
         private final String path;
         private final Type type;
         /**
          * Volatile because the lookups read it from any thread without the lock. It is written
-         * only when a load succeeds.
+         * only when a load succeeds, and never with null.
          */
         private volatile T data;
         /**
@@ -396,31 +400,50 @@
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (!response.isSuccessful()) {
+                public void onResponse(Call call, Response response) {
+                    // The reply is read and parsed inside the try, so a connection that breaks
+                    // while reading or a body that is not the expected JSON ends as a failure
+                    // instead of escaping with loading still true. The try also closes the
+                    // response, releasing its connection on every path.
+                    T loaded = null;
+                    try (Response reply = response) {
+                        if (reply.isSuccessful()) {
+                            loaded = new Gson().fromJson(reply.body().string(), type);
+                        }
+                    } catch (IOException | RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    // An unsuccessful reply leaves loaded null, and so does an empty body or the
+                    // literal null, which Gson parses to null. Storing such a value would answer
+                    // the receivers with null while the holder still looked unloaded.
+                    if (loaded == null) {
                         failed();
                         return;
                     }
-                    // Parsing happens before taking the lock, so the lock is not held during it.
-                    // Copying waiting lets the list be cleared at once while the receivers run
-                    // later on the main thread.
-                    T loaded = new Gson().fromJson(response.body().string(), type);
-                    List<Receiver<T>> receivers;
-                    synchronized (JsonData.this) {
-                        data = loaded;
-                        loading = false;
-                        receivers = new ArrayList<>(waiting);
-                        waiting.clear();
-                    }
-                    // Receivers run on the main thread in the order they registered.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (Receiver<T> receiver : receivers) {
-                                receiver.receive(loaded);
-                            }
-                        }
-                    });
+                    succeeded(loaded);
+                }
+            });
+        }
+
+        /** Stores a loaded value and answers every waiting receiver with it on the main thread. */
+        private void succeeded(T loaded) {
+            // Parsing happened before taking the lock, so the lock is not held during it. Copying
+            // waiting lets the list be cleared at once while the receivers run later on the main
+            // thread.
+            List<Receiver<T>> receivers;
+            synchronized (this) {
+                data = loaded;
+                loading = false;
+                receivers = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            // Receivers run on the main thread in the order they registered.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (Receiver<T> receiver : receivers) {
+                        receiver.receive(loaded);
+                    }
                 }
             });
         }
